The game-face panel can offer a button whose picture belongs to a different face than the one it sends. When a face id has no known picture, its button keeps whatever it showed before, yet a tap still reports the new id. The same mismatch appears while a new picture is loading. Players should never send a face they did not see. Leave out ids with no model, goods info or picture address, and lay the panel out as if they were not in the list, down to the empty text when none remain. A reused button must not keep its previous picture while the new one loads.

The trouble sits in `refreshBtn`. It asks `GameFaceModelRepo` for the model of a key and loads a picture only if the model and its goods info are both present. The click listener is attached regardless of that outcome, and its comment says so openly: when the repo has no model, the button keeps its old image. The button therefore has two halves that can disagree, the picture a player sees and the id that `doClick` reports.

The four `ImageView` slots are reused on every `setGFData` call, so "old image" means a real face from the previous list, or the close icon that the fourth slot carries when there are exactly three faces. In the second case a player who taps what looks like a close button sends a face. On the very first call the slot shows whatever the layout gives it, which is just as unrelated to the id behind it.

Take a call with [7] followed by a call with [8], where the repo knows 7 and has no model for 8. Today the size is 1 both times, so `refreshSingle` runs twice on the hi slot. The second run skips the load, leaves the picture of 7 in place and attaches a listener for 8. The player taps face 7 and the listener receives 8.

A longer list has the same weakness. With [7, 8, 9, 10] and nothing known about 9, the list goes to `refreshAll` because its raw size is four, and the third id lands in the sorry slot. That slot becomes visible with a leftover picture and reports 9. The layout choice itself is wrong here, since it counts an id that cannot be drawn.

There is a milder form that needs no missing data. If both faces are known, `loadNormalImage` is handed the view while the previous picture is still on it, and the new listener is attached straight away. If the load takes time, as a picture fetched by URL probably can, the slot shows the former face and already sends the new one. If the load fails, the mismatch may last as long as the panel is open.

The smallest remedy would be to blank the image inside `refreshBtn` when no model is found. I don't want to stop there, because that leaves an empty, tappable square which still sends a face nobody can see. Attaching no listener would be a little better, but then the panel has a dead hole in its grid, and any listener from an earlier call would have to be removed as well.

Deciding before the layout is chosen is cleaner. `setGFData` already picks between `refreshSingle`, `refreshTop` and `refreshAll` by size, and it falls to `refreshEmpty` when there is nothing to show. If it works on the faces that can really be drawn, each of those layouts is right without special cases. So `findFaces` turns the incoming ids into a list of drawable faces, in the same order, and the size check looks at that list.

I pair each id with the model it resolved to in a small private `Face` class rather than returning a filtered list of ids. With ids alone, `refreshBtn` would have to query the repo again and either repeat the null checks or trust a second answer to match the first. With the pair, the model that passed the check is the model that gets drawn, and `face.key` is still the caller's own id. I'm not relying on the model to carry an id of its own.

What counts as drawable follows the condition that guards the load today, a model with goods info, plus one further check: `getImgurl` must not be empty. An empty address would otherwise pass the filter and leave a blank button, which is the very thing I want to avoid. The check uses `TextUtils.isEmpty`, the same test the audio marker applies to `audio_url`. Missing audio does not exclude a face; it only means no marker, as now.

For the loading case, `refreshBtn` calls `setImageDrawable(null)` before it starts the load. A slot is then blank for a moment instead of wrong, and it stays blank if the load fails. The cost is that refreshing with an unchanged list also clears the pictures first. I expect a cached picture to come back quickly enough that this hardly shows, but it needs checking that `loadNormalImage` really sets the picture again when it is given the same address twice for one view.

Going back to the examples, [8] with no model for 8 now gives an empty result from `findFaces`, so `refreshEmpty` runs and there is nothing to tap. For [7, 8, 9, 10] without 9, the drawable faces are 7, 8 and 10. The size is three, so 10 moves to the sorry slot and the pass slot becomes the close button, just as it would for a plain list of those three. With all four known, every id keeps its present slot.

Two consequences are worth stating. In a list of five, the fifth id is ignored today; if an earlier one is dropped, it moves up to the pass slot, which seems right because four usable faces exist. And if the repo has not been filled when the panel is refreshed, the player gets the empty text instead of buttons with leftover pictures. That is more honest than the present result, though it is worth confirming that the repo is normally filled before the panel opens.

Callers need no changes. `GFBtn` passes `LoginHelper.getUsedFaces()` to `setGFData` and receives the chosen id through `setOnEmojiSelect`, and both signatures stay as they are. A null list still ends in `refreshEmpty`, because `findFaces` answers it with an empty list. Several comments do become false, namely the class description, the one on `refreshBtn` about keeping the old image, and the ones that speak of ids where faces are now meant, so they have to be rewritten along with the code.

A test should fill the repo with some faces and leave others out, then check picture and reported id together. The useful cases are a known face followed by an unknown one, which must end in the empty text; four ids with one unknown, which must give three faces and a close button; a model without goods info and one with an empty address, both left out; and four known faces, which must report their ids from the same slots as before. One more case should hold back the image load and assert that the slot has no drawable in the meantime. One thing I leave alone is an older load that is still running when its slot is reused, since whether it can still land on the view depends on the image loader and has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Popup panel with up to four game-face buttons. setGFData picks the layout from the list size:
- * nothing for null or empty, one button for one id, two for two, and four slots for three or more.
- * Each used slot loads its picture and audio marker from GameFaceModelRepo and, when tapped, hides
- * the panel and passes its id to selectAction. changeOperateDir anchors the background to the left
+ * Popup panel with up to four game-face buttons. setGFData first leaves out the ids that have no
+ * picture in GameFaceModelRepo and then picks the layout from how many faces remain: the empty text
+ * for none, one button for one face, two for two, and four slots for three or more. Each used slot
+ * loads the picture and audio marker of its face and, when tapped, hides the panel and passes the
+ * id of that face to selectAction. changeOperateDir anchors the background to the left
  * or right edge and picks a matching background for the normal or ocean theme.
  */
 package com.talvavia.snake.lib.widget.gf;
@@ -29,6 +30,7 @@
 import com.talvavia.snake.uiframework.motion.CustomMotionGroupWrapper;
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFaceView extends FrameLayout {
@@ -55,6 +57,20 @@
      * Written by changeOperateDir and read by initTheme to choose the left or right background.
      */
     private boolean isLeft = false;
+
+    /**
+     * A face id from the caller's list together with the model it was resolved to. Only findFaces
+     * creates these, so the model always has a picture address.
+     */
+    private static class Face {
+        final int key;
+        final GameFaceModel model;
+
+        Face(int key, GameFaceModel model) {
+            this.key = key;
+            this.model = model;
+        }
+    }
 
     public GameFaceView(@NonNull Context context) {
         super(context);
@@ -114,11 +130,39 @@
     }
 
     /**
-     * Needs at least three ids. Slots are filled in the order hi, good, sorry, then pass: for [7,
-     * 8, 9] the pass slot becomes a close button, and for [7, 8, 9, 10, 11] id 10 goes to pass and
-     * 11 is ignored.
-     */
-    private void refreshAll(List<Integer> gameFaceList) {
+     * Keeps the order of the ids and leaves out each one that cannot be drawn, because a button
+     * without its own picture would send a face the player never saw. A null list gives an empty
+     * result.
+     */
+    private List<Face> findFaces(List<Integer> gameFaceList) {
+        List<Face> faces = new ArrayList<>();
+        if (gameFaceList == null) {
+            return faces;
+        }
+        for (int key : gameFaceList) {
+            GameFaceModel gameFaceModel = GameFaceModelRepo.getInstance().getDataById(key);
+            if (hasPicture(gameFaceModel)) {
+                faces.add(new Face(key, gameFaceModel));
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The audio marker is optional and plays no part here; only the picture decides.
+     */
+    private boolean hasPicture(GameFaceModel gameFaceModel) {
+        return gameFaceModel != null
+                && gameFaceModel.getGoodInfoModel() != null
+                && !TextUtils.isEmpty(gameFaceModel.getGoodInfoModel().getImgurl());
+    }
+
+    /**
+     * Needs at least three faces. Slots are filled in the order hi, good, sorry, then pass: for
+     * faces 7, 8, 9 the pass slot becomes a close button, and for faces 7, 8, 9, 10, 11 face 10
+     * goes to pass and 11 is ignored.
+     */
+    private void refreshAll(List<Face> gameFaceList) {
         emojiHiBt.setVisibility(View.VISIBLE);
         emojiSorryBt.setVisibility(View.VISIBLE);
         emojiGoodBt.setVisibility(View.VISIBLE);
@@ -149,23 +193,23 @@
     }
 
     /**
-     * The click listener is attached even when the repo has no model for the key, and then the
-     * button keeps its old image. The subscript is only ever turned on here, so setGFData must
-     * hide every subscript first.
-     */
-    private void refreshBtn(ImageView imageView, ImageView subscript, int key) {
-        GameFaceModel gameFaceModel = GameFaceModelRepo.getInstance().getDataById(key);
-        if(gameFaceModel != null && gameFaceModel.getGoodInfoModel() != null){
-            ImageLoaderUtil.loadNormalImage(gameFaceModel.getGoodInfoModel().getImgurl(), imageView);
-        }
+     * Puts the picture and the click listener of the same face on one slot. The subscript is only
+     * ever turned on here, so setGFData must hide every subscript first.
+     */
+    private void refreshBtn(ImageView imageView, ImageView subscript, Face face) {
+        GameFaceModel gameFaceModel = face.model;
+        // The slot may still show an earlier face or the X icon. It stays blank until the new
+        // picture arrives, so it never shows one face while a tap sends another.
+        imageView.setImageDrawable(null);
+        ImageLoaderUtil.loadNormalImage(gameFaceModel.getGoodInfoModel().getImgurl(), imageView);
         // The marker is shown only when the face has a non-empty audio_url.
-        if (gameFaceModel != null && gameFaceModel.getGameResource() != null && !TextUtils.isEmpty(gameFaceModel.getGameResource().audio_url)) {
+        if (gameFaceModel.getGameResource() != null && !TextUtils.isEmpty(gameFaceModel.getGameResource().audio_url)) {
             subscript.setVisibility(View.VISIBLE);
         }
         imageView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                doClick(key);
+                doClick(face.key);
             }
         });
     }
@@ -198,7 +242,7 @@
     /**
      * Shows only the hi slot, sized for one button.
      */
-    private void refreshSingle(List<Integer> gameFaceList){
+    private void refreshSingle(List<Face> gameFaceList){
 
         emojiHiBt.setVisibility(View.VISIBLE);
 
@@ -206,14 +250,13 @@
         params.width = getResources().getDimensionPixelSize(R.dimen.qb_px_67);
         params.height = getResources().getDimensionPixelSize(R.dimen.qb_px_58);
 
-        int key = gameFaceList.get(0);
-        refreshBtn(emojiHiBt, emojiHiBtSubscript, key);
-    }
-
-    /**
-     * Shows the hi and good slots side by side, filled with the first and second ids.
-     */
-    private void refreshTop(List<Integer> gameFaceList) {
+        refreshBtn(emojiHiBt, emojiHiBtSubscript, gameFaceList.get(0));
+    }
+
+    /**
+     * Shows the hi and good slots side by side, filled with the first and second faces.
+     */
+    private void refreshTop(List<Face> gameFaceList) {
 
         emojiHiBt.setVisibility(View.VISIBLE);
         emojiGoodBt.setVisibility(View.VISIBLE);
@@ -267,10 +310,12 @@
     }
 
     /**
-     * Called with a null or empty list, it goes to refreshEmpty.
+     * Ids without a picture are left out before the layout is chosen. Called with a null or empty
+     * list, or with one where no id has a picture, it goes to refreshEmpty.
      */
     public void setGFData(List<Integer> gameFaceList) {
-        if (gameFaceList != null && gameFaceList.size() > 0) {
+        List<Face> faces = findFaces(gameFaceList);
+        if (!faces.isEmpty()) {
 
             // 解除底部对齐
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -291,13 +336,13 @@
 
             // Each branch shows only the slots it needs, because every slot was hidden above. For
             // example, size 2 goes to refreshTop, and sizes 3 and above go to refreshAll.
-            int size = gameFaceList.size();
+            int size = faces.size();
             if (size == 1) {
-                refreshSingle(gameFaceList);
+                refreshSingle(faces);
             } else if(size == 2){
-                refreshTop(gameFaceList);
+                refreshTop(faces);
             } else {
-                refreshAll(gameFaceList);
+                refreshAll(faces);
             }
         } else {
             refreshEmpty();
